A fragment built on this list base loses its list whenever its view is destroyed and created again, for example on return from the back stack. The new view starts with an empty adapter, so everything is loaded again and the user lands at the top instead of where they were reading.

Subclasses should be able to opt in to keeping an already loaded list and its scroll position while the same fragment instance lives, without a new load on resume. An empty list should still be rebuilt and refreshed. Fragments that do not opt in must behave as they do today.

A fragment instance can outlive its view. When it goes onto the back stack, the view is destroyed while the fields of the instance stay, and on return the framework calls onViewCreated again with a new view. At present onViewCreated calls createAdapter and createDataLoader unconditionally on each such pass, so the adapter that held the loaded items is overwritten by a new one.

The second half of the problem follows from the check in onResume. It tests mAdapter.dataCount == 0, and a newly created adapter normally holds nothing, so the list is refreshed. The check itself is sensible, because an empty list should load. It only fires here because the data has been thrown away a moment earlier in onViewCreated.

Take a list with 40 loaded items, scrolled so that item 25 is at the top, whose fragment goes to the back stack and returns. Under the present lines mAdapter is replaced, dataCount is 0, the condition holds and a refresh starts from the top. With the list kept, dataCount is still 40, the condition is false, and the layout manager is given the state that points at item 25.

The adapter and the data loader have to be kept as a pair. The loader probably carries the paging position that belongs to the items in the adapter, so a new loader next to an old adapter could fetch the first page again and append duplicates. The layout manager is different: RecyclerView refuses a layout manager that is still attached to another RecyclerView. I therefore keep calling createLayoutManager for every view and carry over only its saved state, through onSaveInstanceState and onRestoreInstanceState, which every RecyclerView.LayoutManager has. The decoration is cheap to create, so it also stays per view.

I considered relying on the view state that the platform saves by itself. That only covers views that have an id, and I would have to check whether the inner RecyclerView has one. It would not be enough in any case, because a LinearLayoutManager drops a pending position once it has laid out an empty adapter, and an empty adapter is exactly what the new view gets today. Keeping the data is the real fix, and restoring the position is only useful on top of it. If the platform does restore the same state as well, the two agree and do no harm.

Keeping the list must be opt-in. SongSelectedFragment extends this class, overrides createAdapter, createDataLoader and createLayoutManager, and calls super.onViewCreated from its own override. A subclass like that may set up its adapter with things tied to the current view, and the base class cannot know whether reuse is safe. So I add an open function, keepListAcrossViews, that returns false by default, in the same style as the other optional hooks. With false, the four create calls run for every view in the order they have now.

The decision to keep belongs in onDestroyView, because that is the last point where the old layout still knows its position. There the list is kept only if the subclass wants it and dataCount is above 0. An adapter with dataCount 0 has nothing worth saving, so in that case the next view gets a new adapter and onResume refreshes it, exactly as now. I ask the subclass before reading mAdapter, so a fragment that has not opted in does no extra work on the adapter there.

The order inside onDestroyView matters. The layout manager computes its state from the item views it currently has, and setting recyclerView.adapter to null removes those views. The state must therefore be read first. Clearing the adapter is needed because a RecyclerView registers an observer on its adapter, so a kept adapter would otherwise hold the whole destroyed view in memory.

On the way back, onViewCreated asks keepListAcrossViews a second time. This gives a subclass a way to reject a list that has gone stale while the fragment had no view, for example after a filter has changed: it returns false, and new parts are created. The kept marker and the saved layout state are both cleared on every pass through onViewCreated, so a state from an earlier view can never be applied to a list that was built later. The state is restored after setUpList, when the new layout manager has probably been attached and the adapter with its items is in place.

Some things depend on the wrapper and still have to be checked. setUpList must accept an adapter that already holds data without clearing it. A load that is still running when the view goes away may deliver its result to the old wrapper, which then has a RecyclerView without an adapter, so that path must tolerate null. Neither point affects fragments that do not opt in.

The lifetime has a clear limit: the kept parts live in fields of the fragment instance. After a configuration change that recreates the fragment, or after process death, there is a new instance with nothing kept, and it loads as before. I do not try to write the items into the saved instance state, since they are of an arbitrary type T. The comments on the create functions and the file header should say which parts are made per view, because that is no longer the same for all of them.

A test should use a small subclass that counts its create calls. With the function returning true and a filled adapter, recreating the view should leave createAdapter and createDataLoader at one call each, raise createLayoutManager to two, start no refresh and restore the first visible position. With an empty adapter, or with the default of false, every create function should be called twice. A third case should return true when the view is destroyed and false when it is created again, and should expect new parts at the top of the list.

@@ -4,10 +4,15 @@
  * 0, creates a bare wrapper with that id. onViewCreated then finds the wrapper, creates the
  * adapter, data loader, layout manager and decoration in that order, and passes them to setUpList.
  * onResume starts a refresh whenever the adapter holds no data.
+ *
+ * A subclass can opt in through keepListAcrossViews to keep a filled adapter, its data loader and
+ * the scroll position while the fragment lives on without a view, for example on the back stack.
+ * The next onViewCreated then reuses them instead of creating a new adapter and data loader.
  */
 package com.bralefen.main.feed
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,13 @@
 
 abstract class RlwFragment<T> : BaseFragment() {
     private var itemDecoration: RecyclerView.ItemDecoration? = null
+    /**
+     * True between onDestroyView and the next onViewCreated if mAdapter and mDataLoader were kept
+     * for the next view.
+     */
+    private var listKept = false
+    /** Scroll position of the kept list, as saved by the layout manager of the destroyed view. */
+    private var layoutState: Parcelable? = null
     /**
      * Assigned in onViewCreated; reading this or the other lateinit fields before then, including
      * through setWrapperState, throws UninitializedPropertyAccessException.
@@ -41,10 +53,21 @@
         return 0
     }
 
+    /**
+     * Called for every new view, unless the list of the previous view is kept.
+     */
     abstract fun createAdapter(): RecyclerListViewWrapper.RefreshAdapter<List<T>, List<T>>
 
+    /**
+     * Called right after createAdapter and under the same condition, so that a data loader always
+     * stays with the adapter it was created for.
+     */
     abstract fun createDataLoader(): RecyclerListViewWrapper.RefreshListener<List<T>, List<T>>
 
+    /**
+     * Called for every new view and must return a new instance each time, because a layout manager
+     * cannot be attached to a second RecyclerView.
+     */
     abstract fun createLayoutManager(): RecyclerView.LayoutManager
 
     open fun createItemDecoration(): RecyclerView.ItemDecoration? {
@@ -53,6 +76,17 @@
 
     open fun onRecyclerViewReady(recyclerView: RecyclerView) {
       // do nothing
+    }
+
+    /**
+     * Return true to keep a filled list and its scroll position when the view is destroyed and
+     * created again. The adapter and data loader must then not hold on to the destroyed view.
+     *
+     * This is asked when the view is destroyed and again when the next one is created, so a
+     * subclass can still return false the second time to drop a list that is out of date.
+     */
+    open fun keepListAcrossViews(): Boolean {
+        return false
     }
 
     override fun onCreateView(
@@ -77,6 +111,7 @@
     override fun onResume() {
         super.onResume()
         // data empty, refresh
+        // A list kept from the previous view normally still holds data, so it is not loaded again.
         if (mAdapter.dataCount == 0) {
             // This check runs on every resume, so a list that stays empty is refreshed again each
             // time the fragment resumes.
@@ -88,14 +123,35 @@
         super.onViewCreated(view, savedInstanceState)
         rlw = view.findViewById(R.id.rlw)
         recyclerView = rlw.recyclerView
-        mAdapter = createAdapter()
-        mDataLoader = createDataLoader()
+        val reuseList = listKept && keepListAcrossViews()
+        listKept = false
+        if (!reuseList) {
+            mAdapter = createAdapter()
+            mDataLoader = createDataLoader()
+        }
         mLayoutManager = createLayoutManager()
         itemDecoration = createItemDecoration()
-        // The hook runs after all parts are created but before setUpList, so this class has not
-        // yet attached the adapter or layout manager.
+        // The hook runs after all parts are created or reused but before setUpList, so this class
+        // has not yet attached the adapter or layout manager.
         onRecyclerViewReady(recyclerView)
         rlw.setUpList(mLayoutManager, mAdapter, mDataLoader, itemDecoration)
+        if (reuseList) {
+            layoutState?.let { mLayoutManager.onRestoreInstanceState(it) }
+        }
+        layoutState = null
+    }
+
+    override fun onDestroyView() {
+        // An empty adapter is not worth keeping, the next view then starts with a new one.
+        if (keepListAcrossViews() && mAdapter.dataCount > 0) {
+            // Save the position first, because clearing the adapter removes the item views that
+            // it is computed from.
+            layoutState = mLayoutManager.onSaveInstanceState()
+            // The kept adapter must not hold the destroyed RecyclerView through its observer.
+            recyclerView.adapter = null
+            listKept = true
+        }
+        super.onDestroyView()
     }
 
     fun setWrapperState(state: Int) {
